A splice schedule event carries the number of its avail and the number of avails expected for the program, but nothing says how many are still to come. Anyone who needs that has to subtract, and the plain difference misleads: an event with no avail numbering, where both values are zero, looks just like the last avail of a program. Events should state how many avails remain and clearly mark the case where the numbers cannot tell. This must hold for events built from decoded values and from a Parcel, with existing fields, constructors and Parcel sequence unchanged.

The event keeps three numbers at its end: uniqueProgramId, availNum and availsExpected. Both constructors store them exactly as they come, one from its parameters and the other from three readInt calls. Nothing on the event relates one number to another, and the fields have no comments saying that zero is special. A consumer deciding whether more breaks are due in the program has to work that out from the raw values.

The obvious sum is availsExpected minus availNum, and it is wrong in the case that matters most. In SCTE 35 a zero in either field means the numbering is not used. An event with availNum 0 and availsExpected 0 gives a difference of 0, which is also what the last avail gives with 5 and 5. One means nothing is known and the other means the program has no more avails. A consumer that treats them alike would probably stop waiting for breaks that are still coming.

So I want the event to carry the answer itself, with a separate value for the unknown case. I call it availsRemaining and pair it with a constant, AVAILS_REMAINING_UNKNOWN, set to -1. A real count is never negative, so -1 cannot collide with one. A boolean for "last avail" would be smaller, but it would fold "not last" and "cannot tell" together again. The count keeps them apart, and the last avail is simply the event whose count is 0.

I considered a method computed on demand. The event already offers its avail data as public final fields, though, and its opening comment promises that every field is fixed at construction, so a derived final field reads the same way as its neighbours. It also brings a useful check: because the field is final, the compiler refuses either constructor if it forgets to set it. The rule itself goes into one private static helper called from both, so the two ways of building an event cannot drift apart.

With availNum 2 and availsExpected 5, the present constructors store 2 and 5 and stop there. With the new lines those two fields still hold 2 and 5, and availsRemaining is 3. With 5 and 5 it is 0. With 0 and 0 the old fields are again untouched, while availsRemaining is -1, where the hand-written subtraction gives 0.

The remaining edge is numbers that contradict each other. If a stream announces avail 6 out of 4, the difference is -2, which is no count at all. I treat an availNum above availsExpected as unknown rather than clamping it to 0, because clamping would claim that the program is finished on the strength of bad data. The tests for unused numbers compare with <= 0, so a negative value, which a plain int allows, lands in the same branch. A number on its own is unknown too: 3 with 0 expected, or 0 with 4 expected. Once those cases are out, both values are positive and the difference lies between 0 and availsExpected minus 1, so it cannot overflow.

The Parcel needs care. The reading constructor takes its values in a fixed sequence ending with availsExpected, and whatever writes the Parcel has to match it. Adding a derived count to that sequence would force a change on the writing side and put the same information there twice. I compute it after the last readInt instead, from the two values just read. The bytes consumed stay the same, and an event that makes the round trip gets the same count as long as the two numbers survive it.

Callers need no change. Scte35Decoder builds these events with positional arguments, and the constructor's parameters stay as they are, so its call still compiles and the existing fields get the values they get today. That call passes cancelIndicator right after spliceEventId, whereas the field that follows spliceEventId here is outOfNetwork. Whether those flags arrive where they are meant to should be checked separately. The new count reads only the two avail numbers, so it does not depend on the answer.

A test should pin down the public result for a handful of pairs: 2 of 5 gives 3, 5 of 5 gives 0, and 0 of 0, 3 of 0, 0 of 4 and 6 of 4 all give AVAILS_REMAINING_UNKNOWN. One more case should fill a Parcel in the existing sequence, build an event from it and check both the count and that no data is left unread. That last check guards the layout, which is the part most easily broken by a later change to the derived field.

@@ -1,7 +1,8 @@
 /*
  * Holds one event from a splice schedule command, with every field fixed at construction. It can
  * be built from decoded values or read back from a Parcel. In both cases the component list is
- * wrapped so it cannot be changed through this object.
+ * wrapped so it cannot be changed through this object. The number of avails still to come is worked
+ * out from the avail fields at construction and is not part of the Parcel.
  */
 package app.metadata;
 
@@ -16,6 +17,11 @@
  */
 public final class SpliceScheduleEvent {
 
+  /**
+   * Value of {@link #availsRemaining} when the avail fields do not tell how many avails follow.
+   */
+  public static final int AVAILS_REMAINING_UNKNOWN = -1;
+
   public final long spliceEventId;
   public final boolean outOfNetwork;
   public final boolean programSplice;
@@ -25,8 +31,19 @@
   public final boolean autoReturn;
   public final long breakDuration;
   public final int uniqueProgramId;
+  /**
+   * The number of this avail within the program, counted from 1, or 0 if it is not used.
+   */
   public final int availNum;
+  /**
+   * The number of avails expected within the program, or 0 if {@link #availNum} has no meaning.
+   */
   public final int availsExpected;
+  /**
+   * The number of avails expected after this one within the program. It is 0 for the last avail, and
+   * {@link #AVAILS_REMAINING_UNKNOWN} if the avail fields are not used or contradict each other.
+   */
+  public final int availsRemaining;
 
   public SpliceScheduleEvent(
       long spliceEventId,
@@ -53,6 +70,7 @@
     this.uniqueProgramId = uniqueProgramId;
     this.availNum = availNum;
     this.availsExpected = availsExpected;
+    this.availsRemaining = countRemainingAvails(availNum, availsExpected);
   }
 
   public SpliceScheduleEvent(Parcel in) {
@@ -75,6 +93,28 @@
     uniqueProgramId = in.readInt();
     availNum = in.readInt();
     availsExpected = in.readInt();
+    // Derived from the two values above rather than read, so the Parcel sequence ends with
+    // availsExpected.
+    availsRemaining = countRemainingAvails(availNum, availsExpected);
+  }
+
+  /**
+   * Returns how many avails are expected after the given one.
+   *
+   * @param availNum The number of the avail, counted from 1, or 0 if it is not used.
+   * @param availsExpected The number of avails expected, or 0 if the avail number has no meaning.
+   * @return The number of avails still to come, or {@link #AVAILS_REMAINING_UNKNOWN}.
+   */
+  private static int countRemainingAvails(int availNum, int availsExpected) {
+    if (availNum <= 0 || availsExpected <= 0) {
+      // The numbering is not used. A plain difference of 0 would look like the last avail.
+      return AVAILS_REMAINING_UNKNOWN;
+    }
+    if (availNum > availsExpected) {
+      // The fields contradict each other, so neither can be trusted for a count.
+      return AVAILS_REMAINING_UNKNOWN;
+    }
+    return availsExpected - availNum;
   }
 
 }
